ButtonFrame accepts an enabled flag, a colour set and a shape, but it ignores all three on a normal call. The button always comes out enabled, with the palette colours and the token shape, even when changed2 does not mark those arguments as omitted. A screen therefore cannot show a disabled or restyled button, and nothing tells the caller why. Arguments that are really passed should take effect, and a later change in one of them should be noticed. Calls that leave them out must keep exactly the defaults they get today.

ButtonFrame takes changed2 as a mask of arguments the caller left out, but it reads only one bit of it: value 2, for the modifier. The other optional arguments never get that question asked. On the defaults path resolvedColors comes from the theme palette, resolvedShape comes from ShapeTokens.resolve, and enabled is set to true, all without a condition. So the method treats enabled, colors and shape as omitted on every call that goes through that path, whatever the caller meant.

The flag computation has the same blind spot. The 0x180 slot always receives both bits, which is the static marking, and a blank 0xc00 or 0x30000 slot receives its fixed "same" bit. Even if the defaults path kept a passed value, a caller that switches enabled from true to false would contribute no change through that slot. Both halves have to be put right together; mending only the assignment would give a button that starts out correct and then may not follow its argument.

Take a call with enabled false, changed 1572912 and changed2 56, which means enabled is passed while colours and shape are left out. Today the 0x180 slot is filled with both bits and the defaults path ends with enabled equal to true, so the false is lost. With the new rule 56 & 4 is 0, and 1572912 has nothing under 0x180, so the composer compares the boolean and the slot becomes 256 or 128. The assignment of true is skipped and false goes on to ButtonContent.

The calls I know of in the program pass 60 or 62, with false and null standing in for the missing arguments, and they must not move. For 60 the bits 4, 8 and 32 are all set. With changed at 1572912 the present lines add 0x180, 0x400, 0x6000 and 0x10000 to the flags. The new ones add 0x180, 1024, 0x6000 and 65536, which are the same bits. The defaults path then still picks the palette colours, the token shape and true.

The bit values follow from the slot order. Each parameter has three bits in changed and one bit in changed2, in the same sequence, so the 0x180 slot pairs with 4, the 0xc00 slot with 8 and the 0x30000 slot with 32. The mask ~0x71c00 supports that reading, since it clears precisely the slots of the two values this method resolves, colours and shape. Value 16 belongs to the 0x6000 slot, where no parameter sits, so that slot keeps its fixed bits and the bit needs no handling. I want the method comment to spell these values out, because a caller has no other way to learn them.

I considered inferring omission from the values, treating a null colour set or shape as left out. That cannot work for enabled, because false is both the placeholder and the one value a caller most needs to pass. The mask already carries the answer for the modifier, so using it for the other three keeps one rule for the whole method.

For colours, the choice between the passed set and the cached set belongs where resolvedColors is first assigned. The step that follows needs the same condition. It builds a fresh set whenever the local content colour differs from the one in resolvedColors, and without a guard it would replace the content colour of a passed set with the local one. A caller asking for a red label under a black local colour would get black, which is the same fault in a subtler form.

The local content colour and the palette are still read when colours are passed, although neither shapes the result then. I could put the whole colour block behind one condition and avoid those reads, at the price of nesting a long stretch of working code one level deeper. I prefer the two small conditions. The cost is that such a button may probably recompose when the local colour changes; it does not get a wrong colour.

One thing does get stricter. A caller that passes null for the shape while leaving bit 32 clear gets the token shape today, and will now have its null handed on. That contradicts the mask, and the calls I know of set the bit, so I accept it, but any remaining callers should be checked for masks below 60. The replay block needs no change: it stores the resolved values beside the original changed and changed2, so a passed argument is still recognised as passed when the call runs again.

Tests should pin each argument on its own and then the defaults. With changed2 56 and enabled false the button should be disabled, and flipping the flag on recomposition should be followed. With 52 a passed colour set should arrive untouched while the local content colour differs from it, and with 28 a passed shape should be the one used. A call with 60, false and two nulls should still give an enabled button with palette colours and the token shape.

@@ -1,5 +1,6 @@
 /*
- * ButtonFrame fills in default colours and shape, then hands off to ButtonContent. ButtonContent
+ * ButtonFrame fills in the enabled state, colours and shape that the caller omitted, then hands off
+ * to ButtonContent. ButtonContent
  * builds a clickable, clipped and filled box node and provides the resolved content colour to the
  * inner content lambda. Both follow the restartable pattern: they compute dirty flags from the
  * changed bitmasks and skip the body when no slot reports a change. At the end each sets an update
@@ -16,7 +17,9 @@
 public abstract class ButtonComposables {
     /**
      * The changed mask holds three bits per parameter, plus bit 0, which forces execution. In
-     * changed2, bit value 2 marks the modifier as omitted by the caller.
+     * changed2, a set bit marks an argument as omitted by the caller: 2 for the modifier, 4 for
+     * enabled, 8 for colors and 32 for shape. An omitted argument is replaced by its default, and
+     * an argument whose bit is clear is used as passed.
      */
     public static final void ButtonFrame(ActionCallback3 content, Modifier2 modifier, boolean enabled, ButtonColorSet colors, TimedShapeFactory shape, ContentLambda content2, UiComposer composer2, int changed, int changed2) {
         UiComposerImpl composer = (UiComposerImpl) composer2;
@@ -44,16 +47,25 @@
         } else {
             modifierExtra = modifier;
         }
-        // The slots under 0x180 and 0x6000 always get both bits set here. The 0xc00 and 0x30000
-        // slots get one fixed bit when the caller left them blank, so none of these slots costs a
-        // composer comparison.
-        int flags2 = flags | 0x180;
+        // Omitted enabled, colors and shape arguments are only placeholders, so their slots get
+        // fixed bits without a comparison. Passed ones are compared when the caller left the slot
+        // blank.
+        int enabledDefault = changed2 & 4;
+        int flags2 = flags;
+        if (enabledDefault != 0) {
+            flags2 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags2 |= composer.changedBoolean(enabled) ? 256 : 128;
+        }
+        int colorsDefault = changed2 & 8;
         if ((changed & 0xc00) == 0) {
-            flags2 = flags | 0x580;
-        }
+            flags2 |= colorsDefault == 0 && composer.changed(colors) ? 2048 : 1024;
+        }
+        // No parameter of this method sits at the 0x6000 slot, so it always gets both bits.
         int flags3 = flags2 | 0x6000;
+        int shapeDefault = changed2 & 32;
         if ((0x30000 & changed) == 0) {
-            flags3 = 0x16000 | flags2;
+            flags3 |= shapeDefault == 0 && composer.changed(shape) ? 131072 : 65536;
         }
         // Only the trailing content lambda is compared by instance. 1048576 marks it changed and
         // 524288 marks it the same.
@@ -90,7 +102,8 @@
                 long contentColor = ((ColorValue) composer.consume(ContentColorLocals.CONTENT_COLOR)).value;
                 ThemeAccess.INSTANCE.getClass();
                 ColorPalette themeHolder = ThemeAccess.colorScheme(composer);
-                resolvedColors = themeHolder.cachedButtonColors;
+                // Colours passed by the caller are kept. Only omitted ones come from the cache.
+                resolvedColors = colorsDefault != 0 ? themeHolder.cachedButtonColors : colors;
                 // On the first use for this palette, the cache is built. It has a transparent
                 // container, the local content colour, a transparent disabled container, and the
                 // content colour at DISABLED alpha. It is stored on the palette so later calls
@@ -103,10 +116,10 @@
                     resolvedColors = themeHolder.cachedButtonColors = new ButtonColorSet(transparent, contentColor, transparent, disabledContent, null);
                 }
                 long cachedContent = resolvedColors.contentColor;
-                // When the local content colour differs from the cached one, a fresh set is built
-                // for this call only. It keeps the cached container colours, and the palette cache
-                // itself is left unchanged.
-                if (!LongValues.equal(cachedContent, contentColor)) {
+                // When the colours were omitted and the local content colour differs from the
+                // cached one, a fresh set is built for this call only. It keeps the cached
+                // container colours, and the palette cache itself is left unchanged.
+                if (colorsDefault != 0 && !LongValues.equal(cachedContent, contentColor)) {
                     AlphaTokens.INSTANCE.getClass();
                     long disabledContent = ColorValue.withAlpha(contentColor, AlphaTokens.DISABLED);
                     long containerColor = resolvedColors.containerColor;
@@ -122,11 +135,17 @@
                 }
                 buttonDefaults.getClass();
                 ButtonSizeTokens.INSTANCE.getClass();
-                // The shape is resolved from the size tokens through the composer, which happens
-                // only on this defaults path.
-                resolvedShape = ShapeTokens.resolve(ButtonSizeTokens.SHAPE, composer);
+                // An omitted shape is resolved from the size tokens through the composer, which
+                // happens only on this defaults path.
+                if (shapeDefault != 0) {
+                    resolvedShape = ShapeTokens.resolve(ButtonSizeTokens.SHAPE, composer);
+                } else {
+                    resolvedShape = shape;
+                }
                 dirty = flags3 & ~0x71c00;
-                enabled = true;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composer.endDefaults();
             MarkerValue marker = ComposeMarkers.MARKER;
